Tapping a control in a live-list row while the list is being refreshed, or just after the row has been removed, can pass the listener a position of -1 as if it were a real item. Code that looks up the live by that position has nothing to find and will probably crash or act on the wrong thing. A tap on a row that currently has no place in the adapter should simply be ignored, for every clickable control in the row. Taps on rows with a real position must keep reaching the same callbacks with the same position, and a missing listener must stay harmless.

The job of onClick is to turn a tap on one of the row's views into a call on LiveBtnListener that carries an adapter position. Today each of the five branches checks that liveListener is not null and then passes getAdapterPosition() straight into the callback. The null listener is covered, but nobody looks at the position itself, and RecyclerView does not promise that there is one.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder cannot be mapped to an item. That happens after notifyDataSetChanged() until the next layout pass, after the item has been removed while its view is still animating out, and once the holder has been recycled. In a list of lives that gets refreshed, the window is short but real, because a tap already on its way can be delivered inside it. The comment above onClick says the position reflects where the item sits in the adapter now, and leaves out that it may sit nowhere.

Two examples show the difference. If the row is at position 3 and the user taps the view with id iv_item_share, the present code calls onShareBtnClick(3), and the new code does the same. If the list has just been told that its whole data set changed and the user taps cl_item_cover_sfl before layout runs, the present code calls onItemClick(-1). With the new code the position is read, found equal to NO_POSITION, and the method returns without any callback. What the listener does with -1 I still have to check, but it most likely indexes its list of lives, and that would throw.

I want the check in the holder and not in the listener. The holder is where the position is obtained and where NO_POSITION has a meaning; past that point it is only an int that looks like any other. Five callbacks take a position, so guarding on the other side means repeating the same test in each of them and in every future implementation. Dropping the tap here gives the listener a simple promise, and I write that promise next to the liveListener field, where someone reading about the null case will also find it.

Falling back to getLayoutPosition() is tempting, since it would still give a number in some of these cases. I decide against it: that number describes the last layout, so after a refresh it may point at a different live, and starting or sharing the wrong one is worse than ignoring a tap. It would also contradict the existing comment, which insists on the current position. Throwing an exception makes no sense either, because the user has done nothing wrong and can tap again once the list has settled.

To avoid writing the position test five times, I read the position once, before the view ids are compared. The null test on the listener moves to the same spot, so both reasons for doing nothing stand together and each branch is left with its single call. The order of the id comparisons and the mapping from id to callback stay as they are. A view id that matches no branch still leads to no callback. With a null listener the method now returns before it asks for the view id or the position, which nobody can observe.

The constructor signature is untouched, so LiveListIntermediary goes on creating the holder from a view and a listener as before. One limit remains: if the underlying data changes without the adapter being notified, the holder can still report a position that looks valid but no longer fits the data. The holder has no way of noticing that, and it belongs to whoever changes the data.

A test should pin down both sides. A holder that is built with a recording listener but never attached to a RecyclerView has no adapter position, so clicking each of the five handled views must record nothing, where the present code records -1 for each. A holder laid out at a known position must deliver exactly that position to the matching callback, once per click. A click with a null listener must still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one live-list row and turns clicks on them into position-based callbacks on
  * LiveListFragment.LiveBtnListener. Header views are looked up inside the ll_item_head container,
- * and the rest across the whole row.
+ * and the rest across the whole row. Clicks that arrive while the row has no adapter position are
+ * dropped, so the listener only sees positions of real items.
  */
 package com.duanqu.qupai.ui.live;
 
@@ -33,7 +34,8 @@
 	public TextView location;
 
 	/**
-	 * May be null; in that case clicks do nothing.
+	 * May be null; in that case clicks do nothing. Otherwise it is called with a real adapter
+	 * position only, never with RecyclerView.NO_POSITION.
 	 */
 	private LiveListFragment.LiveBtnListener liveListener;
 
@@ -74,30 +76,32 @@
 
 	/**
 	 * The adapter position is read at click time, so it reflects where the item sits in the
-	 * adapter now, not where it was bound.
+	 * adapter now, not where it was bound. There may be no such position: the item can have been
+	 * removed, or the data set changed and not been laid out again yet. The click is then ignored,
+	 * because it cannot be matched to an item.
 	 */
 	@Override public void onClick(View v) {
+		if(liveListener == null){
+			return;
+		}
+
+		int position = getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION){
+			// Do not fall back to the layout position, it may belong to another item by now.
+			return;
+		}
+
 		int id = v.getId();
 		if(id == R.id.iv_item_share){
-			if(liveListener != null){
-				liveListener.onShareBtnClick(getAdapterPosition());
-			}
+			liveListener.onShareBtnClick(position);
 		}else if(id == R.id.cl_item_cover_sfl){
-			if(liveListener != null){
-				liveListener.onItemClick(getAdapterPosition());
-			}
+			liveListener.onItemClick(position);
 		}else if(id == R.id.civ_item_friend){
-			if(liveListener != null){
-				liveListener.onUserBtnClick(getAdapterPosition());
-			}
+			liveListener.onUserBtnClick(position);
 		}else if(id == R.id.tv_item_start_btn){
-			if(liveListener != null){
-				liveListener.onStartLiveClick(getAdapterPosition());
-			}
+			liveListener.onStartLiveClick(position);
 		}else if(id == R.id.tv_item_like){
-			if(liveListener != null){
-				liveListener.onLikeBtnClick(getAdapterPosition());
-			}
+			liveListener.onLikeBtnClick(position);
 		}
 	}
 }
